A notification item carries a loose set of ids (report node, comment, post, thread, forum, visitor-message user). Nothing on the item says which of them it actually points at. Every screen that opens a notification has to work that out again with its own length and zero checks. Those checks fail on a null id, and different screens can disagree about which id wins. The item itself should be able to say what it leads to, with one fixed order of precedence, and should treat a null id the same as an empty one.

The bean is a plain holder. It has string ids for the notification, dismissal, forum, thread, post, comment and report node, an int vmUser, the reason, the users and a count of others, and three flags. The header comment states plainly that the accessors do no checks, so any id may be null. No part of the bean interprets the combination of ids, yet that combination is what decides where a tap on the notification goes.

I know how the notifications screen uses it. It tests `item.getPostId().length() > 0 && item.getCommentId().length() == 0` to open a post list, tests `item.getVmUser() != 0` for a visitor message, and in another branch opens a comment list with the comment and post ids. The factory fills the ids it reads with `optString(..., "")`, so in practice they arrive as empty strings. A bit built any other way, or an id the factory does not fill, stays null, and `getPostId().length()` then throws. The precedence also lives only in the order of those `if` branches. It is written once in that screen and nowhere else.

I want the bean to answer one question, "what does this notification lead to?", in a form a caller can switch on. A nested enum, `Target`, fits best: REPORT, COMMENT, POST, THREAD, VISITOR_MESSAGE, FORUM and NONE, declared from most to least specific. `getTarget()` returns the first kind whose id is present. A small `isReport()` goes with it, because the class comment says flag items are the ones moderators can open, close or delete. That is the check a moderator screen needs before it shows the closed state.

I also considered a set of boolean helpers such as hasPost(), hasComment() and hasThread(). That would still leave each caller to combine them in its own order, which is the actual weakness. A single classification puts the order in one place. Storing the target as a field set by the factory would be another choice, but that adds to the serialized state and can drift from the ids it summarises. Deriving it on demand from the ids keeps it always in step. The nested enum is a type, not an instance field, so the bean's serialized form does not change and `serialVersionUID` can stay at 1L.

The order needs care. A report node id means the item is a flag, whatever content it refers to, so REPORT comes first. A comment sits inside a post, and the screen opens the comment list with both ids, so COMMENT must win over POST. That matches the screen's post branch, which requires the comment id to be empty. POST wins over THREAD for the same reason. For visitor messages the int field uses 0 for "no user", judging by the `!= 0` test. I put it after the thread-based kinds, so a stray nonzero vmUser on a thread notification does not divert it. FORUM applies only when nothing more specific is set, and NONE covers an item with no usable id at all.

"Present" for a string id means neither null nor empty. A private static `isSet(String)` does that check with `id != null && id.length() > 0`. I keep it exactly as strict as the screen's existing `length() > 0` tests, so an id the screen already treats as present is treated the same here. A string of spaces therefore still counts as set, as it does today. Trimming would quietly diverge from what the screen does now.

Take a post notification with threadId "7", postId "42" and commentId "". Today the screen reaches the post branch because 2 > 0 and 0 == 0. Under the new method `isSet(reportNodeId)` and `isSet(commentId)` are false and `isSet(postId)` is true, so the answer is Target.POST. The two agree.

Now take a bit where reportNodeId is "5", postId is "42" and commentId is "9". It is a flag raised on a comment. The new method answers REPORT and `isReport()` is true. A caller that wants the reported comment can still read the ids directly. A bit built without the factory, with postId and commentId both null and vmUser 3, throws from `getPostId().length()` under the current screen logic. `getTarget()` answers VISITOR_MESSAGE instead, and with vmUser 0 it answers NONE.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. `setClosed(int)` still maps only exactly 1 to true. The screen's calls and the factory's `setClosed(JsonUtil.optBoolean(...) ? 1 : 0)` compile and behave as before. The screen can move to `getTarget()` later; nothing forces it to now.

Several comments need mending. The header says the accessors do no checks. That stays true, but it should now say that the classification is derived from the ids and treats null like empty. The class Javadoc should mention that the item can report its target. The vmUser comment should note that 0 means no visitor-message user, since `getTarget()` relies on that reading. The reportNodeId field deserves a line saying a set value makes the item a flag. The Javadoc on `setClosed` should point out that the flag is only meaningful when the item is a report.

I keep `isReport()` as a one-liner over `getTarget()` rather than testing `isSet(reportNodeId)` directly. Both give the same result today because REPORT comes first. Routing through the enum means a future change in precedence stays consistent in one place.

A test should pin the precedence with items that carry several ids at once. Report plus post gives REPORT. Comment plus post gives COMMENT. Post plus thread gives POST. Thread plus a nonzero vmUser gives THREAD. A nonzero vmUser alone gives VISITOR_MESSAGE, and forumId alone gives FORUM. A test should also confirm that null and "" ids give the same answer, which is NONE for a fresh bean where vmUser defaults to 0. It should also check that a single space counts as set, so that the strictness stays exactly where the screen has it.

A fresh `new NotificationBit()` has every string id null and vmUser 0. The new method therefore returns NONE instead of throwing, and `isReport()` returns false. That fits the header's warning that any id may be null, and it is the state callers most need handled safely.

@@ -3,7 +3,9 @@
  * thread, post, comment and report node. It also carries the reason text, the users involved and a
  * separate count of other users. Beside this data it keeps three flags: checked and
  * enableCheckbox, which the list sets itself, and closed, which the setter derives from an int.
- * The accessors do no checks, so any id may be null.
+ * The accessors do no checks, so any id may be null. The item can also say which of those ids it
+ * leads to; that answer is derived from the ids on each call and treats a null id like an empty
+ * one.
  */
 package com.ixvetec.model.beans;
 
@@ -13,11 +15,47 @@
 /**
  * One notification item: who did what in which thread, post or comment. Flag items are
  * reports that moderators can open, close or delete; checked and enableCheckbox are the
- * list's own selection state.
+ * list's own selection state. getTarget() tells which item a tap on the notification should
+ * open, so screens do not have to repeat the id checks in their own order.
  */
 public class NotificationBit implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a notification points at, declared from most to least specific. getTarget() picks the
+     * first kind whose id is set.
+     */
+    public enum Target {
+        /**
+         * A flag item: reportNodeId is set, whatever other ids it carries.
+         */
+        REPORT,
+        /**
+         * A comment: commentId is set. Wins over the post the comment belongs to.
+         */
+        COMMENT,
+        /**
+         * A post: postId is set and commentId is not.
+         */
+        POST,
+        /**
+         * A thread: threadId is set and neither postId nor commentId is.
+         */
+        THREAD,
+        /**
+         * A visitor message: vmUser is not 0 and no thread, post or comment id is set.
+         */
+        VISITOR_MESSAGE,
+        /**
+         * A forum: only forumId is set.
+         */
+        FORUM,
+        /**
+         * None of the ids above is set.
+         */
+        NONE
+    }
 
     private String notificationId;
     private String dismissId;
@@ -28,9 +66,13 @@
     private String postId;
     private String commentId;
     /**
-     * Kept as an int, unlike the string ids around it.
+     * Kept as an int, unlike the string ids around it. 0 means no visitor-message user, and
+     * getTarget() reads it that way.
      */
     private int vmUser;
+    /**
+     * Set only on flag items; a set value makes getTarget() return REPORT.
+     */
     private String reportNodeId;
     private String reason;
     /**
@@ -178,11 +220,49 @@
     }
 
     /**
-     * 1 marks the report closed, 0 open.
+     * 1 marks the report closed, 0 open. The flag is only meaningful when isReport() is true.
      */
     public void setClosed(int closed) {
         // Only exactly 1 counts as closed: setClosed(1) makes isClosed() true, while 0, 2 and -1
         // all make it false.
         this.closed = closed == 1;
     }
+
+    /**
+     * Tells which item this notification leads to. An id counts as set only when it is neither
+     * null nor empty. The kinds are tried in the order Target declares them, so a report wins
+     * over everything and a comment over its post.
+     */
+    public Target getTarget() {
+        if (isSet(reportNodeId)) {
+            return Target.REPORT;
+        }
+        if (isSet(commentId)) {
+            return Target.COMMENT;
+        }
+        if (isSet(postId)) {
+            return Target.POST;
+        }
+        if (isSet(threadId)) {
+            return Target.THREAD;
+        }
+        if (vmUser != 0) {
+            return Target.VISITOR_MESSAGE;
+        }
+        if (isSet(forumId)) {
+            return Target.FORUM;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * True for flag items, the reports that moderators can open, close or delete.
+     */
+    public boolean isReport() {
+        return getTarget() == Target.REPORT;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
 }
